The finished check only reports true when progress is exactly equal to the end progress on the last iteration. Progress is a float, so playback that stops a hair short of the end, or a hair past it, never counts as finished, and anything waiting on that value keeps waiting. Whoever creates the supplier should be able to say how far from the end progress still counts as finished, in either direction. A distance that is negative, not a number, or 1 and above should be refused with an IllegalArgumentException. Suppliers created the way they are today must keep requiring an exact match.

The finished answer comes from the default branch of invoke. It compares the owner's iteration with its iterations value, and then compares progress with getEndProgress() using ==. Both conditions must hold. The second is the brittle one: progress is a float, and the comment above the return admits that the comparison allows no tolerance. If progress comes from accumulated frame steps, which is probable for an animation, landing on the very same bits as the end progress depends on a clamp or a snap somewhere else.

Take an owner on iteration 1 of 1 with an end progress of 1.0 and progress at 0.9995. Today the comparison is 0.9995 == 1.0, so the supplier answers false, and it goes on doing so for as long as progress rests there. With a tolerance of 0.001 the distance is about 0.0005, which is within the limit, so the answer becomes true. If the same owner is on iteration 1 of 3, the answer is false before and after, because the iteration condition is untouched and no tolerance can make an earlier pass count as the end.

The distance belongs on the supplier and not in a constant inside the branch. A fixed epsilon would silently loosen the check for every existing supplier of the finished kind, and the right size depends on the use: a short clip sampled coarsely needs more slack than a long one. A further kind would be worse still, because the header says any kind other than 1 and 0 means finished, so giving another number its own meaning could alter what someone already gets. A third constructor argument avoids both problems. The two-argument constructor stays and passes 0, so present call sites compile as they are.

With a tolerance of 0 the new test asks whether the absolute difference is at most 0. For finite floats that holds exactly when the two are equal, since Java keeps subnormal results and two different floats never subtract to zero. A NaN progress gives false under == and also under <=. The default therefore gives the same answers as today for any sensible progress value.

I measure the distance with Math.abs instead of asking whether progress has passed the end. The end progress may lie at either extreme depending on playback direction, so a one-sided test would have to look at the speed as well. The absolute distance needs no such knowledge: an end of 0.0 with progress at 0.0005 is finished under a tolerance of 0.001 just as the forward case is. The limit itself is inclusive, so 0.75 against 1.0 with a tolerance of 0.25 counts as finished.

The order of reads deserves care. These are mutable states, and whatever observes this supplier probably tracks which of them are read. The present && never touches progress unless the iteration matches, so I keep that by returning false early, before progress is read. Otherwise an observer might be woken by every progress change during earlier iterations. As for bad input, a negative or NaN tolerance would make the check impossible to satisfy, and if progress runs from 0 to 1, a tolerance of 1 or more would make every point of the last iteration finished. The constructor rejects both, writing the condition as a negated range so that NaN is caught too.

Tests should pin down the two-argument constructor answering true at exactly 1.0 and false at 0.9995, the wider tolerance answering true on both sides of the end, the inclusive limit, and false on an earlier iteration whatever the tolerance. They should also check that -0.1, NaN and 1.0 are refused while 0 is accepted. The header and the comment in the branch both need to describe the new rule, since the current wording about no tolerance would stop being true.

@@ -1,7 +1,8 @@
 /*
  * Supplies one value of an animation state on each invoke, chosen by kind, reading the owner's
  * mutable states. Kind 1 gives the effective speed, kind 0 the end progress, and any other kind
- * whether playback has finished.
+ * whether playback has finished. How far from the end progress still counts as finished can be
+ * chosen on construction. Unless it is, only an exact match counts.
  */
 package unnamed;
 
@@ -12,10 +13,29 @@
     public final int kind;
     public final StateValue owner;
 
+    /*
+     * Largest distance between progress and end progress that still counts as finished. Only the
+     * finished check reads it, the other kinds ignore it.
+     */
+    public final float endTolerance;
+
     public PlaybackValueSupplier(final StateValue stateValue, final int i) {
+        this(stateValue, i, 0.0F);
+    }
+
+    /*
+     * The tolerance is a share of the whole progress range, at least 0 and below 1. With 0 the
+     * progress has to match the end progress exactly.
+     */
+    public PlaybackValueSupplier(final StateValue stateValue, final int i, final float tolerance) {
         super(0);
+        // Negated so that NaN is refused as well
+        if (!(tolerance >= 0.0F && tolerance < 1.0F)) {
+            throw new IllegalArgumentException("End tolerance must be at least 0 and below 1, but was " + tolerance);
+        }
         kind = i;
         owner = stateValue;
+        endTolerance = tolerance;
     }
 
     @Override
@@ -55,9 +75,15 @@
             }
             default: {
                 keyStateValue = this.owner;
-                // Finished means the last iteration and progress exactly equal to the end
-                // progress, and the float comparison allows no tolerance.
-                return (keyStateValue.getIteration() == ((Number) ((MutableStateImpl) keyStateValue.iterations).getValue()).intValue() && ((Number) ((MutableStateImpl) keyStateValue.progress).getValue()).floatValue() == keyStateValue.getEndProgress()) ? true : false;
+                // Finished means the last iteration and progress no further than endTolerance from
+                // the end progress, on either side. With a tolerance of 0.001 and an end progress
+                // of 1, progress 0.9995 is finished and 0.99 is not.
+                if (keyStateValue.getIteration() != ((Number) ((MutableStateImpl) keyStateValue.iterations).getValue()).intValue()) {
+                    // Progress is left unread on earlier iterations
+                    return false;
+                }
+                final float progress = ((Number) ((MutableStateImpl) keyStateValue.progress).getValue()).floatValue();
+                return Math.abs(progress - keyStateValue.getEndProgress()) <= this.endTolerance;
             }
         }
     }
